Switching the scan format can leave stray dots in the file name: a selection that is neither JPG nor PDF turns "Scan" into "Scan.", and a name already ending in a dot becomes "Scan..jpg". Without a known format the name should stay untouched, and a trailing dot should not be doubled.

When the checked id matches neither known radio button, the present code sets the extension to an empty string and carries on as if that were a format. The append branch always joins name, dot and extension, so "Scan" turns into "Scan.". A name with a known extension fares no better: the part after its last dot is swapped for nothing, so "a.pdf" becomes "a.". A RadioGroup reports -1 when its selection is cleared, so such an id is a legitimate input.

The damage also outlasts that moment. "a." does not end in .jpg, .jpeg or .pdf, so the next JPG selection goes through the append branch and produces "a..jpg". A user who types "Scan." and then picks JPG gets "Scan..jpg" by the same route, without any unknown id. Both come from treating the dot as something that can always be written.

For an unknown id I return before the name is read. Stripping the dot when the extension is empty would be the alternative, but that would turn "a.pdf" into "a" and discard an extension nobody asked to lose. With no format to apply, leaving the name alone is the honest result. In the append branch I add a dot only when the name does not already end with one. Trimming every trailing dot would go further than needed and alter what the user typed, so "Scan.." becomes "Scan..jpg", keeping both typed dots and adding no third.

Afterwards "Scan" and "a.pdf" both survive id -1 unchanged, "Scan." with JPG gives "Scan.jpg", and "Scan" with JPG still gives "Scan.jpg". A name such as "Scan.txt" still gets the extension appended, since the check for known extensions stays the same. The comment that documents "Scan." as the outcome for an unknown id has to change too. A test should pin down those four inputs, plus the sequence PDF, cleared, JPG on "a.pdf", which should end as "a.jpg".

@@ -112,7 +112,9 @@
         } else if (checkedId == ViewIds.PDF_RADIO) {
             extension = "pdf";
         } else {
-            extension = "";
+            // Neither format is checked, for example -1 after the group is cleared. There is no
+            // extension to apply then, so the name stays as it is.
+            return;
         }
 
         String currentName = getName().get();
@@ -120,9 +122,13 @@
         if (currentName != null) {
             String newName = currentName;
             // Names without a known extension get one appended: "Scan" with the JPG button becomes
-            // "Scan.jpg", and with an unknown checkedId the extension is empty, giving "Scan.".
+            // "Scan.jpg". A dot already at the end is reused, so "Scan." also becomes "Scan.jpg".
             if (!StringsKt.endsWith(currentName, ".jpg", true) && !StringsKt.endsWith(currentName, ".jpeg", true) && !StringsKt.endsWith(currentName, ".pdf", true)) {
-                newName = currentName + '.' + extension;
+                if (StringsKt.endsWith(currentName, ".", false)) {
+                    newName = currentName + extension;
+                } else {
+                    newName = currentName + '.' + extension;
+                }
             } else {
                 // Known extensions, matched case-insensitively, are swapped after the last dot:
                 // "a.JPEG" with the PDF button becomes "a.pdf".
